When the hall list fails to load and nothing is listed, the screen gives no useful cue. The only sign is a footer text such as "请求失败" or "服务器连接失败" under an otherwise empty list. A response that cannot be parsed is only printed, and the footer can stay on "加载中...". Without a network the request is still sent.

Wanted: a failed load with no rows should show its reason in the empty-state area and let the user tap it to try again. When offline, the screen should say so at once instead of waiting for the request to fail.

Today every load goes through getNet, and its result lands in handleResult. A failure there takes one of three paths. A non-OK result calls ptrFrameLayout.refreshComplete() and sets the footer to "请求失败". A null result does the same with "服务器连接失败". An exception inside the parsing block only calls e.printStackTrace(). Only the success path touches zanwuxinxi_tex and lfRecyclerView visibility: the placeholder appears when dataBeanArrayList ends up empty after a good response. On a failure, the visibility of the list and placeholder stays as it was. The user is left with whatever the footer says and no obvious way to recover except pulling down again.

Some failures are worse. At index 0 the success branch clears dataBeanArrayList and closes the header before JSON.parseObject runs. If parsing then throws, the shared list is already empty but the adapter is never notified, and the placeholder is not shown. For a load-more, getNet has already set the footer to "加载中..." with the loading flag. Nothing in the catch block changes that text, so the footer keeps claiming it is loading even though isLoadMore has been reset.

The offline check at the top of getNet is also incomplete. When CommonUtil.isNetWorkConnected returns false, it calls refreshComplete() and then carries on. It sets the loading footer if isLoadMore is true, builds the parameters and starts the MyAsyncTaskGen anyway. That request has nowhere to go. HttpRequestUtil.doPost will most likely throw, executeTask swallows the exception and returns null, and the user finally sees "服务器连接失败". That message blames the server for a missing connection.

What I want is one place that reports a failed load. I'll add a private showLoadFailure(String message). It closes the refresh header, puts the message in the footer, and checks whether dataBeanArrayList is empty. If it is, the method hides lfRecyclerView and shows zanwuxinxi_tex with the message followed by "，点击重试". It also records in a new showingFailure field that the placeholder now carries an error. If rows are still listed, the method leaves them alone and only the footer changes. That matches the current behaviour for a failed load-more or a failed refresh over an existing list. Those rows are still useful, and the end-of-list footer is where the user is looking.

I considered a retry row in the adapter's footer instead. The adapter only exposes setFootTex(text, boolean) here, and I don't want to guess at its internals. The placeholder TextView belongs to this fragment, is already swapped in for the empty case, and can take a click listener directly. The other obvious option is a toast on failure, the way onRefreshBegin refuses a refresh during load-more. But a toast vanishes and gives the user nothing to act on, which is the actual gap.

The click listener goes in setListener next to the menu button's listener. It calls onRefresh() only when showingFailure is true and isLoadMore is false. onRefresh already exists for the host: NewMainActivity calls grabHallFragment.onRefresh() when switching tabs, and the test calls it through the fragment manager. Reusing it keeps a single refresh path. autoRefresh probably ends in onRefreshBegin, which resets index to 0 and calls getNet, so a retry behaves exactly like a pull. I gate on showingFailure so the ordinary "no data" text keeps ignoring taps as it does now. A successful empty answer is not an error and shouldn't invite a retry.

Because the placeholder text is reused, the layout's original text has to come back after a successful empty answer. Otherwise the next empty result would still read as an error. I'll keep it in a CharSequence field, emptyText, captured in onCreateView right after zanwuxinxi_tex is found. Then I'll restore it in the empty branch of the success path before making the placeholder visible. Reading it from the view avoids hard-coding a string the layout already owns.

showingFailure must be cleared on every good response. The simplest spot is right after adapter.notifyDataSetChanged(), which runs once the new page has been appended and handed to the adapter. From there either branch follows. If rows exist, the placeholder goes GONE, as it does today. If none exist, it shows the restored empty text. In both cases a tap no longer retries.

The non-OK and null branches in handleResult become showLoadFailure calls with their existing messages, "请求失败" and "服务器连接失败". The footer wording users see today stays the same. The catch block keeps printStackTrace and adds showLoadFailure("数据解析失败"). That replaces a stale "加载中..." footer on a failed load-more. After a failed first-page parse, where the list was cleared before the exception, it now hides the un-notified RecyclerView and shows the retry text. refreshComplete will then run a second time in that index-0 case. The ptr frame probably treats a second completion as a no-op, but I'd still like that checked.

The offline branch in getNet becomes an early exit. It calls showLoadFailure("网络未连接"), sets isLoadMore back to false, and returns before the loading footer is set and before the task is created. Resetting isLoadMore there matters. The scroll listener sets it before calling getNet, and handleResult is now never reached to clear it. If it stayed true, every later pull would hit the "上拉加载中...请稍后" toast forever. index does not move in this path. After a refused refresh it is already 0, and after a refused load-more it still points at the next page. The next scroll to the bottom or the next retry asks for the right offset.

Take a first load with the server answering not-OK as an example. Today the header closes, the footer reads "请求失败", and the placeholder stays as the layout left it, probably hidden. So the user sees an empty list apart from that footer. With the change, the list is hidden and the placeholder reads "请求失败，点击重试". Tapping it runs onRefresh, and a good response then fills the list and clears showingFailure.

A second example is opening the fragment with no connection. Today the header closes, the request is still started, and once it fails the footer says "服务器连接失败". With the change, no request is made and the placeholder immediately reads "网络未连接，点击重试". If the user has already loaded 10 rows, goes offline and scrolls to the bottom, isLoadMore is true on entry. The footer becomes "网络未连接", isLoadMore is false again, the 10 rows stay, and scrolling back to the bottom retries with index 10.

The class comment about shared state still holds. The only comments that become false are the one over the offline check, which describes a header-only reaction, and the one in the catch block. I'll rewrite both, and extend the doc on zanwuxinxi_tex to mention the failure text. Nothing public changes: onRefresh keeps its signature, and the request parameters and URL are untouched.

A test should pin down several behaviours. A null result on the first load should leave lfRecyclerView GONE and the placeholder VISIBLE with the connection message plus the retry hint, and a tap should trigger a fresh request with index 0. A later successful empty response should restore the layout's original text and make taps do nothing. A failed load-more over existing rows should keep the list visible and change only the footer. Offline, no task should be started and isLoadMore should end up false.

@@ -83,9 +83,19 @@
     private int index = 0;
     private MyPtrClassicFrameLayout ptrFrameLayout;
     /**
-     * Shown in place of the list when a response leaves the list empty.
+     * Shown in place of the list when a response leaves the list empty, or when a load fails while
+     * nothing is listed; in the failure case it carries the reason and a tap retries.
      */
     private TextView zanwuxinxi_tex;
+    /**
+     * The placeholder's own text from the layout, put back whenever a successful response is empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the placeholder shows a failure message, which is the only time a tap on it
+     * starts a refresh.
+     */
+    private boolean showingFailure = false;
 
 
     @Override
@@ -102,6 +112,7 @@
         titleViewLayout = (TitleViewLayout) view.findViewById(R.id.title_layout);
         ptrFrameLayout = (MyPtrClassicFrameLayout) view.findViewById(R.id.store_house_ptr_frame);
         zanwuxinxi_tex = (TextView) view.findViewById(R.id.zanwuxinxi_tex);
+        emptyText = zanwuxinxi_tex.getText();
 
         // setView runs first so the adapter exists before setListener starts the automatic refresh
         // whose result is handed to the adapter.
@@ -180,6 +191,15 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), MyCenterActivity.class));
+            }
+        });
+        zanwuxinxi_tex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message invites a tap; the plain empty text ignores it.
+                if (showingFailure && !isLoadMore) {
+                    onRefresh();
+                }
             }
         });
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -219,9 +239,12 @@
 
 
     private void getNet() {
-        // Without a connection the refresh header is closed at once.
+        // Without a connection no request is sent: the failure is reported at once, which closes
+        // the header, and isLoadMore is cleared here because handleResult will not run.
         if (!CommonUtil.isNetWorkConnected(getActivity())) {
-            ptrFrameLayout.refreshComplete();
+            showLoadFailure("网络未连接");
+            isLoadMore = false;
+            return;
         }
         if (isLoadMore) {
             adapter.setFootTex("加载中...",true);
@@ -266,6 +289,9 @@
                                     index+=grabHallBean.getData().size();
                                     adapter.setData(dataBeanArrayList);
                                     adapter.notifyDataSetChanged();
+                                    // Rows or an empty answer arrived, so an earlier failure
+                                    // message no longer applies.
+                                    showingFailure = false;
 
                                     // An empty list swaps the RecyclerView for the placeholder
                                     // text.
@@ -282,21 +308,22 @@
                                         }
                                     }else{
                                         lfRecyclerView.setVisibility(View.GONE);
+                                        // A successful but empty answer shows the layout's own
+                                        // text, which does not react to taps.
+                                        zanwuxinxi_tex.setText(emptyText);
                                         zanwuxinxi_tex.setVisibility(View.VISIBLE);
                                     }
                                 } catch (Exception e) {
-                                    // A parse failure is only printed, and isLoadMore is still
-                                    // cleared below.
+                                    // A parse failure is printed and reported like any other
+                                    // failed load; isLoadMore is still cleared below.
                                     e.printStackTrace();
-
+                                    showLoadFailure("数据解析失败");
                                 }
                             } else {
-                                ptrFrameLayout.refreshComplete();
-                                adapter.setFootTex("请求失败", false);
+                                showLoadFailure("请求失败");
                             }
                         } else {
-                            ptrFrameLayout.refreshComplete();
-                            adapter.setFootTex("服务器连接失败", false);
+                            showLoadFailure("服务器连接失败");
                         }
                         // Cleared on every outcome so the next scroll load or refresh can start.
                         isLoadMore = false;
@@ -305,6 +332,23 @@
     }
 
 
+    /**
+     * Reports a failed load: closes the refresh header and puts the message in the footer. When no
+     * rows are left to show, the list is replaced by the placeholder carrying the message and a
+     * hint that a tap retries.
+     */
+    private void showLoadFailure(String message) {
+        ptrFrameLayout.refreshComplete();
+        adapter.setFootTex(message, false);
+        if (dataBeanArrayList.isEmpty()) {
+            lfRecyclerView.setVisibility(View.GONE);
+            zanwuxinxi_tex.setText(message + "，点击重试");
+            zanwuxinxi_tex.setVisibility(View.VISIBLE);
+            showingFailure = true;
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
